The two membership paths are checked unevenly. The free-membership test never confirms that no PayPal payment is started. The paid-membership test stops after checking the membership id. It never confirms that the new account is signed in, named after the Twitter user, linked to Twitter, and that the login screen closes. Both paths should be held to the same finished state, and the free path should prove it skips payment.

The free test, completesAFreeAccountAndOpensHome, fills the form with spinner index 1, accepts the terms, submits and waits for HomeActivity. It then checks a lot: the saved token matches the account's api_token, the saved user name is "new_member", the membership id is 14, the first social entry is "twitter", and the activity is finishing. What it never checks is the thing that makes a membership free, which is that nothing goes to PayPal. If the fragment began treating index 1 as paid, this test could still pass, as long as the stand-in ever let the registration through. The paid test, paidMembershipGoesThroughPayPal, has the opposite gap. It ends by reading the account, asserting membership_id 17 and scanning the payments for "nonce-complete-1". It never asks whether that account is the one now signed in, or whether the Twitter link and the finished login screen apply to it.

For the free path I take the same approach the paid test already uses for "terms not accepted: nothing is paid". I capture PayPal.getLastRequest() before filling the form and assertSame it after Home has started. Reference identity is the right comparison because PayPal.getLastRequest() hands back the request object itself. A new request is a new object even if its fields look alike. I could count payment rows on the server instead, but the paid test notes that rows from other runs may be present, so a count of rows would be fragile. The last-request check is local to this run.

For the paid path I keep the account lookup in a local, created, so the membership assertion reads the same object as the new checks. Then I assert four things. The prefs token must equal the account's api_token. The stored user name must be "new_member". The first social entry's type must be "twitter". The activity must be finishing. These repeat the free test's expectations, and they fit here because openCompleteData always signs in through the same Twitter session, TwitterSession 9001L "new_member", no matter which membership is chosen. The existing 17 assertion and the nonce scan stay as they are. Only the place the JsonObject comes from changes.

Take the free case as an example. Today, if submitting index 1 set off a PayPal request and the stand-in then approved it, the test would reach Home and pass. With the new check, getLastRequest() would return a different object than the one captured before the fill, and assertSame would fail. In the paid case, suppose registration created the account but never saved its token. Today that passes once Home starts. Now prefs().getApiToken() would not match created's api_token, and the test fails.

One edge case is the lambda in waitFor. The captured request variable is declared before it and is effectively final, so nothing else is needed. The free test also has the earlier terms dialog step. The capture comes after that step, so opening the terms text has no bearing on the comparison. No existing check is loosened or dropped.

@@ -89,10 +89,13 @@
         // Closes the terms dialog so the form is on top again before filling it.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
+        // A free membership is registered directly: no PayPal request is made on the way.
+        PayPalRequest none = PayPal.getLastRequest();
         fill("tw@example.com", "twpass123", "twpass123", 1);
         click(activity.findViewById(R.id.login_agreement_checkbox));
         click(activity.findViewById(R.id.complete_submit_btn));
         waitFor(() -> started(activity, HomeActivity.class));
+        assertSame(none, PayPal.getLastRequest());
         // Home is started and the login activity finishes, so back does not return to the form.
         assertTrue(activity.isFinishing());
         JsonObject created = account("tw@example.com");
@@ -186,8 +189,15 @@
         PayPal.approveNextPayment("nonce-complete-1");
         click(submit);
         waitFor(() -> started(activity, HomeActivity.class));
+        JsonObject created = account("tw@example.com");
         // Index 2 becomes membership id 17.
-        assertEquals(17, account("tw@example.com").get("membership_id").getAsInt());
+        assertEquals(17, created.get("membership_id").getAsInt());
+        // The paid account ends up like a free one: signed in, named after the Twitter user,
+        // linked to Twitter, and the login activity finishes.
+        assertEquals(created.get("api_token").getAsString(), prefs().getApiToken());
+        assertEquals("new_member", prefs().getUser().getName());
+        assertEquals("twitter", created.getAsJsonArray("social").get(0).getAsJsonObject().get("type").getAsString());
+        assertTrue(activity.isFinishing());
         boolean paid = false;
         for (JsonElement p : server.array("payments")) {
             // Scans every payment row and ORs the matches, so rows from other runs do not matter.
